Long-pressing the secondary action on a row of the scanned-songs list hides that song straight away. There is no prompt, so one stray long-press quietly drops a song from the scan, and nothing on this screen brings it back. Before a song is excluded, the user should see which file is affected and be able to confirm or cancel. Screens or tests that really want the old one-step behaviour should still be able to turn the confirmation off. Any prompt left open must not outlive the fragment's view.

Today `onItemLongClick2` checks that the song is not null, then calls `viewModel.excludeSongs(MyUtils.toList(song), song.getPath())` at once. The long-click reaches the fragment through `setOnItemLongClickListener2(this)` in `initData`, so any long-press on a row's secondary target leads to an exclusion. Nothing lies between the gesture and the change in the view model. Long-presses are easy to trigger by accident while scrolling a list. This fragment only calls the exclusion side of the view model, so the user cannot undo a mistaken hide from here.

The fix that suits this screen is a confirmation step. The path is the one detail every `Song` gives here, and it is already passed to `excludeSongs`, so it makes a good dialog message. The user sees exactly which file is about to be hidden. An undo snackbar is the other idea the code hints at, but it would need an "include again" call on the view model. This fragment calls no such method, so I don't want to rely on one. A dialog needs only the call that already exists.

For the dialog I'll use the platform's `android.app.AlertDialog`. It needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` give localised button labels without new resources in the app's `R`. The title "Hide song" stays a literal. The positive button runs the same exclusion as today, through a small private `excludeSong` helper, so the view model gets the same arguments as before: a one-element list and that song's path. The negative button does nothing, and dismissing the dialog also does nothing.

The task also asks for an opt-out. I'll add a `confirmBeforeExclude` flag that defaults to true, plus a public setter, `setConfirmBeforeExclude(boolean)`. When the flag is false, `onItemLongClick2` calls `excludeSong` directly, which is the current behaviour, so a host or test that wants the instant path can still have it. No names other code relies on change. `adapter` stays public, and `onItemLongClick2` keeps its signature and its null check.

The dialog needs lifecycle care. A dialog built from `requireContext()` and left showing when the view is torn down, for example on rotation, would leak the window. So I keep it in an `excludeDialog` field and override `onDestroyView`, which dismisses it, clears the field, and then calls `super.onDestroyView()`. This matches the comment in `initData`, which ties observers to the view lifecycle: the prompt now follows the same rule. After the view is recreated, the user simply long-presses again. I don't try to keep a pending song across recreation, because that would mean saving `Song` state, and this class has no way to do that.

One edge case is a second long-press while a prompt is already open. That is unlikely, because the dialog is modal, but a fast double gesture could get through. `showExcludeConfirmation` dismisses any dialog still showing before it builds a new one, so only one prompt exists and the field always points to the visible one. The positive lambda captures the `song` it was built for, not some shared "current song", so confirming always excludes the row the user saw.

Here is an example. Take a song whose `getPath()` is "/storage/emulated/0/Music/a.mp3". Under the current lines, a long-press calls `excludeSongs` with that one song and that path at once. Under the new lines, with the default flag, the long-press shows a dialog titled "Hide song" with that path as the message. OK makes the same `excludeSongs` call, and Cancel leaves the view model untouched. After `setConfirmBeforeExclude(false)`, the same long-press makes the call immediately, as it does today. A null song still does nothing in every case.

The header comment at the top says the long-click is passed to the exclusion call. That becomes only partly true, so I'll reword it to say the call happens after the user confirms. The comment's point about `initViews` running before `initData` still holds and stays as it is. The class Javadoc talks about a Hide/Show button and is not made any less accurate by this, so I leave it alone.

A test should pin down three things. With the default flag, `onItemLongClick2` must not reach `excludeSongs` until the positive button is pressed. With the flag off, it must reach `excludeSongs` directly with a one-element list and the song's path. Destroying the view while the prompt is open must dismiss it, with no exclusion happening. A null song should still produce neither a dialog nor a call.

@@ -1,10 +1,13 @@
 /*
- * Shows the scanned songs in a recycler list and passes each row's secondary long-click to the
- * view model's exclusion call. initViews has to run before initData, because both steps in
+ * Shows the scanned songs in a recycler list and, once the user confirms in a dialog (unless
+ * confirmation is turned off), passes each row's secondary long-click to the view model's
+ * exclusion call. initViews has to run before initData, because both steps in
  * initData are skipped while the adapter is still null; the other order would leave rows without
  * the listener and the list never filled.
  */
 package com.app.videoplayer.ui.fragments.managescanmusic;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,17 @@
         implements BaseRecyclerAdapter.OnItemLongClickListener2<Song> {
 
     public ScanVideoAdapter adapter;
+
+    // Confirmation shown before a song is excluded; kept so it can be dismissed with the view.
+    private AlertDialog excludeDialog;
+    private boolean confirmBeforeExclude = true;
+
+    /**
+     * Turns the confirmation step before excluding a song on or off. It is on by default.
+     */
+    public void setConfirmBeforeExclude(boolean confirm) {
+        confirmBeforeExclude = confirm;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,9 +79,31 @@
 
     @Override
     public void onItemLongClick2(Song song, int pos) {
+        if (song == null)
+            return;
+        if (!confirmBeforeExclude) {
+            excludeSong(song);
+            return;
+        }
+        showExcludeConfirmation(song);
+    }
+
+    private void showExcludeConfirmation(Song song) {
+        if (excludeDialog != null && excludeDialog.isShowing()) {
+            excludeDialog.dismiss();
+        }
+        excludeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Hide song")
+                .setMessage(song.getPath())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> excludeSong(song))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        excludeDialog.show();
+    }
+
+    private void excludeSong(Song song) {
         // The song is sent as a one-element list together with its own path.
-        if (song != null)
-            viewModel.excludeSongs(MyUtils.toList(song), song.getPath());
+        viewModel.excludeSongs(MyUtils.toList(song), song.getPath());
     }
 
     @Override
@@ -77,4 +113,13 @@
                         RepositoryProvider.provideVideoRepository(requireContext())))
                 .get(ManageScanMusicViewModel.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (excludeDialog != null) {
+            excludeDialog.dismiss();
+            excludeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
